Two About-screen actions go wrong when the other app they need is not there.

The Instagram button first tries the Instagram app and then falls back to the web profile. That fallback runs with nothing around it. On a device with neither Instagram nor a browser, the second launch failure goes straight to the click handler and takes the screen down.

The share button logs a share event every time, even when the chooser never starts.

A missing handler should be reported and the click should end quietly. A share should only be counted when the chooser actually starts.

Today `openInstagram` builds a VIEW intent for the Instagram profile, pins it to the Instagram package and hands it to the view's `startActivity`. The whole attempt sits in a try that catches `Exception`. The catch reports the throwable and then starts a second, unpinned VIEW intent for the web profile. The comment beside that second launch already admits the weakness: it sits outside the try, so a failure there propagates to the click handler. No other handler stands between `onClick` and the Android framework, so that exception most likely crashes the fragment's host activity.

The case that triggers it is ordinary. A device with no Instagram app and no browser, or a work profile that blocks browsers, fails both launches. The view's `startActivity` probably delegates to the fragment's `startActivity`, which throws `ActivityNotFoundException` when nothing resolves the intent. So the first throw is caught and reported, and the second throw is not caught at all.

Walking that device through it: today the user taps the Instagram card. The pinned intent throws and the catch reports it. Then the web intent throws and the app dies. With the new lines, the pinned intent throws, the catch reports it, the web attempt throws and is reported too, and the click returns with nothing opened and nothing crashed. On a device that has a browser but no Instagram, the result is the same as now: one report, then the browser opens the web profile.

I move the browser fallback into a small private method, `openInstagramInBrowser`. It fetches the view, returns if it is null, and starts the web intent inside its own try that catches `ActivityNotFoundException` and passes it to `AppUtilsKt.reportThrowable(..., false, true)`, the same call and flags the existing catch uses.

I could have nested a second try inside the existing catch block. I chose the method because it keeps the outer catch to two plain statements and gives the fallback a name. Anyone reading `openInstagram` can then see the order of attempts without reading a nested handler. The comment about the fallback being outside the try becomes false, so it goes. The comment inside the try, which says a throw leads to the web profile being opened with no package set, stays true and stays as it is.

I catch only `ActivityNotFoundException` in the fallback, not `Exception` as the first attempt does. The missing-handler case is the one this change is about. Widening the net would quietly swallow unrelated failures that are better left visible.

`shareApp` has a related gap. It creates the chooser, starts it only when `getView()` returns a view, and then calls `ContextUtilsKt.logEvent` with a `ShareEvent` unconditionally. The comment there says so: the event is logged even when the view is gone and the chooser was never shown. That counts shares that never reached the screen.

For shares I introduce a local `started` flag. It becomes true only after `view.startActivity(chooser)` returns. The log call moves under that flag. A chooser normally resolves even when no target app exists, because the system shows its own empty sheet. Still, the start goes through the same view method, so I wrap it in the same `ActivityNotFoundException` catch and report path for consistency. A failed start then neither crashes nor logs.

Example for sharing: the user taps share just as the fragment detaches, so `getView()` returns null. Today nothing is shown but `ShareEvent` is logged once. With the new lines nothing is shown and nothing is logged. With a live view, the chooser starts, `started` becomes true and the event is logged exactly as before, with the same arguments `true, false`. The comment above the log call is replaced by one above the flag, saying the event now follows a successful start.

`ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Context`. The class comment at the top describes how the presenter reacts to missing context and view. I extend it by one sentence so it also says that failed launches of other apps are reported rather than crashing, and that the share event depends on the chooser starting.

Nothing a caller relies on moves. The constructor, `onAttach`, `onClick`, `onMenuItemSelected` and `changeLogDialogListener` keep their signatures and results. The fragment still builds the presenter with a weak reference to itself. The outer Instagram catch still catches `Exception` and still reports with the same flags. The site button, the change log and `clearData` are untouched.

A test should use a fake `AboutView` whose `startActivity` throws `ActivityNotFoundException` on every call. With that fake, clicking the Instagram button must not throw and must produce two reports. A second case should throw only for the intent carrying the Instagram package: the fake then receives exactly one more call, with a VIEW intent that has no package set. For sharing, one test should start with a null view and check that no `ShareEvent` is logged. Another should use a fake that throws from `startActivity` and check that one report is made and no event is logged. A third should use a normal fake and check that the event is logged once.

@@ -4,10 +4,12 @@
  * from the constructor and the context weakly from onAttach, which must run before any action.
  * Most actions that need a context call BasePresenter.onContextUnavailable when it is gone;
  * clearData stays silent. Every use of getView is null-checked, so an action that finishes after
- * the fragment is gone drops its view call.
+ * the fragment is gone drops its view call. Launches of other apps that find no handler are
+ * reported instead of crashing, and the share event is logged only when the chooser starts.
  */
 package com.dordario.eew.view.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,13 +138,21 @@
             // The chooser makes the user pick a target app each time instead of using a default.
             Intent chooser = Intent.createChooser(sharingIntent, "Share via ");
 
+            // The share event is logged only once the chooser has actually been started, so a
+            // share that never reached the screen is not counted.
+            boolean started = false;
             AboutView view = getView();
             if (view != null) {
-                view.startActivity(chooser);
-            }
-            // The share event is logged even when the view is gone and the chooser was never
-            // shown.
-            ContextUtilsKt.logEvent(context, new Event.ShareEvent(), true, false);
+                try {
+                    view.startActivity(chooser);
+                    started = true;
+                } catch (ActivityNotFoundException noChooser) {
+                    AppUtilsKt.reportThrowable(noChooser, false, true);
+                }
+            }
+            if (started) {
+                ContextUtilsKt.logEvent(context, new Event.ShareEvent(), true, false);
+            }
         } else {
             BasePresenter.onContextUnavailable(this);
         }
@@ -227,16 +237,28 @@
                 }
             } catch (Exception ignored) {
                 AppUtilsKt.reportThrowable(ignored, false, true);
-                AboutView view = getView();
-                if (view != null) {
-                    // This fallback sits outside the try, so a failure here propagates to the
-                    // click handler.
-                    view.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://instagram.com/sample_publisher")));
-                }
-            }
-        } else {
-            BasePresenter.onContextUnavailable(this);
+                openInstagramInBrowser();
+            }
+        } else {
+            BasePresenter.onContextUnavailable(this);
+        }
+    }
+
+    /**
+     * Fallback for openInstagram when the app cannot be started. When no browser can open the
+     * web profile either, the failure is reported and the click ends quietly instead of reaching
+     * the click handler.
+     */
+    private void openInstagramInBrowser() {
+        AboutView view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            view.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://instagram.com/sample_publisher")));
+        } catch (ActivityNotFoundException noBrowser) {
+            AppUtilsKt.reportThrowable(noBrowser, false, true);
         }
     }
 
